When an integer resource id cannot be resolved, the load yields null and the cause vanishes without trace. Developers need a warning in the log that names the offending id and carries the underlying exception, so a bad id can be tracked down. The null result must stay.

In toResourceUri, three lookups on Resources build the android.resource string, and any of them can throw Resources.NotFoundException. The catch block calls Log.isLoggable("ResourceLoader", 5) and ignores the answer, so the check has no effect. The exception is then dropped and null is returned. According to the comment there, buildLoadData returns null too, which leaves whoever passed the id with no hint of which id was wrong or why.

I want that level check to guard a real warning. Rethrowing would also expose the failure, but it would turn a null that callers may depend on into an exception, so I keep the return as it is. The catch block is the right spot because both the id and the exception are at hand, while further up the exception is gone. The tag is now needed for the check and for the message, so it becomes a constant with the same text, and the bare 5 becomes Log.WARN, which has that value.

The message gives the id in hex, the form used in resource tables and in most platform messages, and in decimal, which is what a debugger or a printed Integer shows. Take 2131230721 with no matching resource: today the result is null and nothing is logged. Afterwards the result is still null, and the log has a warning with 0x7f080001 (2131230721) and the stack trace. An id of 0 reads as 0x0 (0). An id that resolves never enters the catch block and gives the same URI as before.

Warnings are loggable by default on Android, so these entries appear without any setup, and raising the level for the ResourceLoader tag silences them. A test should use a Resources that throws NotFoundException, then check that the result is null and that one warning is logged with the id and that same exception. A second case with a resolvable id should check that nothing is logged.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 
 public final class updatePin<Data> implements IDigitalPinApi {
+    // Tag for the warning about ids that cannot be resolved.
+    private static final String TAG = "ResourceLoader";
+
     private final Resources resources;
     private final IDigitalPinApi<Uri, Data> uriLoader;
 
@@ -109,9 +112,14 @@
         try {
             return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.resources.getResourcePackageName(resourceId.intValue()) + '/' + this.resources.getResourceTypeName(resourceId.intValue()) + '/' + this.resources.getResourceEntryName(resourceId.intValue()));
         } catch (Resources.NotFoundException e) {
-            Log.isLoggable("ResourceLoader", 5);
             // A Resources.NotFoundException from any of the three lookups ends here, and the null
-            // return makes buildLoadData return null as well.
+            // return makes buildLoadData return null as well. The id and the cause are lost after
+            // this point, so they are reported here.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                String hexId = "0x" + Integer.toHexString(resourceId.intValue());
+                Log.w(TAG, "Cannot resolve resource id " + hexId + " (" + resourceId
+                        + ") to a URI, no load data is built for it", e);
+            }
             return null;
         }
     }
